Turning a Shanghai district name into its ID, or a raw shipping status code into its status, fails badly on bad input. A name that is not in the district table comes back as null, and unboxing that into an int throws a NullPointerException with no message. This happens even when the only fault is a stray space. Shipping status codes have no way back to their status, so each caller has to improvise its own handling. Callers need a checked way to do both lookups. It should fail with a message that names the bad value and lists the valid ones.

Today the only way to get a district ID from a name is to call getCityMap and then get on the result. The comment above the entries already admits the weakness. An unknown name yields null, and once a caller assigns that to an int, the JVM throws a NullPointerException with no text. The stack trace then points at the caller's unboxing line. It says nothing about which name was looked up or what names would have worked. The map's keys are exact Chinese district names, so a mismatch is easy to cause. A trailing space from a text field is enough, and so is a short name like 闵行 instead of 闵行区.

A concrete case shows it. getCityMap().get("宝山区") gives 3417, which is fine. getCityMap().get("宝山区 ") with a trailing space gives null, and `int id = getCityMap().get("宝山区 ")` throws a bare NullPointerException. I want the second case to say plainly what went wrong. The new lookup takes the name and returns the ID for a known name, so "宝山区" still gives 3417. For "宝山区 " it throws an IllegalArgumentException. The message says the name has surrounding whitespace and gives "宝山区" as the name to use. For a name that matches nothing even after trimming, such as "闵行", the message reads Unknown district name "闵行"; expected one of, followed by the map's key set.

I am deliberately not making the lookup forgiving. Quietly trimming the input and returning 3417 for "宝山区 " would be friendlier in the moment. But it would change what counts as a valid district name, and it would hide a data problem that the caller probably wants to fix at its source. The whitespace check therefore only decides which message to show. It never turns a bad name into a good one.

A null name gets its own message. HashMap.get(null) just returns null, so without a check a null would fall into the trim call and throw a NullPointerException inside the lookup itself. That would bring back the very symptom I am trying to remove. Instead, a null name produces an IllegalArgumentException saying the name is null, again listing the known names. The lookup builds the map once through getCityMap and reuses it for the get, the containsKey check and the key set. getCityMap already builds a fresh HashMap on every call, so nothing is shared or cached.

getCityMap itself stays exactly as it is. Callers that read the map directly keep getting the same entries and the same null for unknown keys. The comment about unboxing stays true, so I only extend it to point readers at the checked lookup. The key set in the error message comes from a HashMap, so its order is unspecified. A test should check that the message contains the bad name and a known name such as 宝山区, not compare the whole string.

The second gap is ShippingStatus. The enum pairs codes 0 to 3 with display labels, but nothing maps a code from an order back to its constant. Any caller that has the int has to loop over values() itself and decide what to do when nothing matches. The likely outcomes are a null that surfaces later or a silently wrong label. A static fromCode on the enum closes that gap. It loops over values() in declaration order, which runs weifahuo, yifahuo, yishouhuo, beihuozhong. It returns the constant whose code matches, and it collects the codes it has seen so the failure message can list them.

With the new method, fromCode(1) returns yifahuo. fromCode(4) goes through all four constants without a match and throws an IllegalArgumentException reading Unknown shipping status code 4; expected one of 0, 1, 2, 3. The list is built from the constants themselves, not written out as text. If a fifth status is ever added to the enum, the message stays correct without anyone touching it. A negative code such as -1 takes the same path and gets the same kind of message.

I considered a similar checked lookup by ID over getRegionList. It would be useful, because the two tables use different ID sets and mixing them is an easy mistake. The only thing this class does with Region is call its three-argument constructor, though, and I do not want to rely on accessors it never uses here. So I leave that lookup out rather than guess at Region's shape.

The comments need small updates so they stay accurate. The class header currently describes the two collection builders but no checked lookup, so it gains a sentence about the two checked lookups and the exception they throw. The ShippingStatus description gains a note that fromCode maps a raw code back and rejects codes outside 0 to 3. The getCityMap comment gains the pointer to the checked lookup. No import is needed, since HashMap and StringBuilder are already available.

Tests should pin down several cases. A known district name returns the same ID the map holds. A padded name throws, and the message mentions the whitespace and the trimmed name. An unknown name throws, and the message contains that name. A null name throws IllegalArgumentException, not NullPointerException. For the enum, every declared code round-trips through fromCode to the same constant. An out-of-range code throws, with the valid codes 0 to 3 listed in the message.

@@ -2,7 +2,9 @@
  * Holds app-wide constants: local storage paths, config keys, server URLs built from a host plus
  * endpoint script names, numeric status and message codes, and a fixed district table.
  * getRegionList and getCityMap build new collections on every call, so callers may change the
- * result without affecting later calls. A few fields are static but not final and can be
+ * result without affecting later calls. getCityId and ShippingStatus.fromCode are checked lookups
+ * that reject unknown input with an IllegalArgumentException naming the bad value and the valid
+ * ones. A few fields are static but not final and can be
  * reassigned at runtime, which changes the value for every later reader.
  */
 package com.priroren;
@@ -202,7 +204,8 @@
     public static final int ROTATE_STOPED  = 0xb;
 
     /**
-     * Pairs each shipping status code, 0 to 3, with the display label shown to users.
+     * Pairs each shipping status code, 0 to 3, with the display label shown to users. fromCode
+     * maps a raw code back to its status and rejects codes outside that range.
      */
     public enum ShippingStatus {
 
@@ -226,6 +229,25 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Returns the status with the given code, or throws IllegalArgumentException naming the
+         * code and the valid codes when none matches.
+         */
+        public static ShippingStatus fromCode(int code) {
+            StringBuilder known = new StringBuilder();
+            for (ShippingStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(status.code);
+            }
+            throw new IllegalArgumentException("Unknown shipping status code " + code
+                    + "; expected one of " + known);
         }
 
     }
@@ -315,7 +337,8 @@
         // 3546 there, so the two must not be mixed.
         HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
         // Keys are the exact Chinese district names; an unknown name yields null, which throws a
-        // NullPointerException if it is unboxed into an int.
+        // NullPointerException if it is unboxed into an int. Use getCityId for a lookup that
+        // reports unknown names instead.
         hashMap.put("虹口区", 3420);
         hashMap.put("长宁区", 3409);
         hashMap.put("静安区", 3410);
@@ -337,4 +360,29 @@
         return hashMap;
     }
 
+    /**
+     * 根据地区名称获取ID
+     * Returns the ID that getCityMap holds for the given district name. Unlike reading the map
+     * directly, a missing or unknown name throws IllegalArgumentException naming the value and
+     * the known names, instead of a bare NullPointerException on unboxing.
+     */
+    public static final int getCityId(String districtName){
+        HashMap<String, Integer> cityMap = getCityMap();
+        if (districtName == null) {
+            throw new IllegalArgumentException("District name is null; expected one of "
+                    + cityMap.keySet());
+        }
+        Integer cityId = cityMap.get(districtName);
+        if (cityId != null) {
+            return cityId;
+        }
+        String trimmed = districtName.trim();
+        if (!trimmed.equals(districtName) && cityMap.containsKey(trimmed)) {
+            throw new IllegalArgumentException("District name \"" + districtName
+                    + "\" has surrounding whitespace; use \"" + trimmed + "\"");
+        }
+        throw new IllegalArgumentException("Unknown district name \"" + districtName
+                + "\"; expected one of " + cityMap.keySet());
+    }
+
 }
